Scores are always submitted to and read from one fixed leaderboard, whose id is written out separately in two places. A test run or a separate build cannot keep its scores apart from the live board. The board should be choosable when the game is created, with today's board staying the default.

Today `submitScore` passes the literal "4" as the board argument to `SubmitScoreAdapter.submitScore`. `getLeaderBoard` repeats the same literal for `GetLeaderBoardAdapter.getLeaderBoard`. The two requests only agree because the same string is typed twice. Nothing outside the class can change it. A harness that builds `new Tetris(functions)` and drives the game screen into a score submission therefore writes into the same board real players see.

I want the board id to be a constructor choice held in a final field, and both calls should read that field. The existing `Tetris(IFunctions)` constructor is what the desktop launcher and the test harness call. It has to keep its signature and behaviour, so it delegates to a new two-argument constructor with a public `DEFAULT_LEADERBOARD_ID` constant of "4". That value is what the server is asked for today and must stay exactly that. I considered a setter, but the adapters read the id on every request. A value that could change between a submit and the following fetch would let the two disagree again, so an immutable constructor argument is the safer shape. A getter lets a screen or test confirm which board is in use.

`checkExist` sends only the device id and has no board argument, so it stays as it is. The adapters and their argument order are unchanged. The score is still sent as a decimal string, so the request format the server relies on does not move. I leave out validation of the id. Whatever the caller passes goes through unchanged, just as the literal did before.

Example: `new Tetris(functions)` submitting a score of 1200 currently calls `submitScore(androidId, "4", "1200", name)`, and it still does afterwards. `new Tetris(functions, "7")` submitting the same score produces `submitScore(androidId, "7", "1200", name)`. Its leaderboard fetch becomes `getLeaderBoard("7", androidId)`. A test should pin down that the one-argument constructor reports "4" from `getLeaderboardId()`, and that a custom id reaches both the submit and the fetch.

@@ -25,9 +25,25 @@
 	private LoadingScreen loadingScreen;
 	private GameScreen gameScreen;
 	public IFunctions iFunctions;
+	// Board that scores are submitted to and the leaderboard is read from unless another is given.
+	public static final String DEFAULT_LEADERBOARD_ID = "4";
+	private final String leaderboardId;
 
 	public Tetris(IFunctions iFunctions) {
+		this(iFunctions, DEFAULT_LEADERBOARD_ID);
+	}
+
+	/**
+	 * Builds the game against the given leaderboard, so a test or a separate build can keep its
+	 * scores apart from the default board.
+	 */
+	public Tetris(IFunctions iFunctions, String leaderboardId) {
 		this.iFunctions = iFunctions;
+		this.leaderboardId = leaderboardId;
+	}
+
+	public String getLeaderboardId() {
+		return leaderboardId;
 	}
 
 	@Override
@@ -57,12 +73,12 @@
 			String name) {
 		SubmitScoreAdapter adapter = new SubmitScoreAdapter(listener);
 		// A new adapter is made for each call, and the score is passed as a decimal string.
-		adapter.submitScore(iFunctions.getAndroidId(), "4", "" + score, name);
+		adapter.submitScore(iFunctions.getAndroidId(), leaderboardId, "" + score, name);
 	}
 	
 	public void getLeaderBoard(GetLeaderBoardEventListener listener){
 		GetLeaderBoardAdapter adapter = new GetLeaderBoardAdapter(listener);
-		adapter.getLeaderBoard("4", iFunctions.getAndroidId());
+		adapter.getLeaderBoard(leaderboardId, iFunctions.getAndroidId());
 	}
 
 	@Override
